The centred confirmation dialog lets callers choose its title and content, but its two buttons always carry the same stock wording. Callers should be able to give each button its own text, and the confirm wording must hold through the countdown. Callers that choose nothing see today's labels.

The title and content fall back to a string resource only when the caller leaves them empty, yet the two button labels are read straight from R.string.common_confirm and R.string.common_cancel. A caller asking about something specific, say deleting a recording, can phrase the question but not the answers. The confirm wording is also fixed in the countdown, both on each tick and when it finishes, so changing only the label set at view creation would be undone as soon as a countdown starts.

I want two optional texts that follow the same rule as the content: empty means the default. Adding parameters to the constructor is the obvious alternative, but the listener is its last argument. Parameters after it would break trailing-lambda calls, and parameters before it would break any call that passes the listener by position. Settable properties leave construction alone. Taking the current button text when the countdown starts is also tempting, but a second start during a running countdown would pick up a label that already has seconds in it. One private function that works out the confirm label, used in all three spots, avoids that.

Take a confirm text of "Delete" with 5 as the tick value. Under the present lines there is nowhere to put that word, and the button reads the common_confirm string followed by the bracketed 5 and seconds unit. With the new lines it reads "Delete" followed by the same bracket, then plain "Delete" once the countdown finishes. With the text left empty, both moments give the common_confirm string as now. The account-closing caller, which passes an empty title and content and starts the countdown right after showing the dialog, therefore keeps its labels.

The texts have to be set before the dialog is shown, because the cancel label is only applied when the view is created; the property comments should say so. A test should pin down the defaults, a custom cancel label, only one of the two being set, and a custom confirm label at creation, during a tick and after the finish.

@@ -25,6 +25,12 @@
 
     private var title: String = ""
     private var content: String = ""
+
+    /** Text of the confirm button, the default one when empty. Set it before the dialog is shown. */
+    var confirmText: String = ""
+
+    /** Text of the cancel button, the default one when empty. Set it before the dialog is shown. */
+    var cancelText: String = ""
     private var listener: ((CenterConfirmDialog, Boolean) -> Unit)? = null
 
     constructor() : super()
@@ -54,8 +60,9 @@
             title.ifEmpty { getString(R.string.common_confirm_close_account_title) }
         mBinding.commonPrivacyPolicyTvContent.text =
             content.ifEmpty { getString(R.string.common_confirm_close_account_content) }
-        mBinding.commonPrivacyPolicyTvAgree.text = getString(R.string.common_confirm)
-        mBinding.commonPrivacyPolicyTvDisagree.text = getString(R.string.common_cancel)
+        mBinding.commonPrivacyPolicyTvAgree.text = confirmLabel()
+        mBinding.commonPrivacyPolicyTvDisagree.text =
+            cancelText.ifEmpty { getString(R.string.common_cancel) }
         mBinding.commonPrivacyPolicyTvAgree.setOnClickListener { listener?.invoke(this, true) }
         mBinding.commonPrivacyPolicyTvDisagree.setOnClickListener { listener?.invoke(this, false) }
         return mBinding.root
@@ -79,10 +86,13 @@
         mBinding.commonPrivacyPolicyTvAgree.isEnabled = false
         CountDownCoroutines.get().countDown(second, lifecycleScope, onTick = {
             mBinding.commonPrivacyPolicyTvAgree.text =
-                "${getString(R.string.common_confirm)} ($it${getString(R.string.common_second)})"
+                "${confirmLabel()} ($it${getString(R.string.common_second)})"
         }, onFinish = {
             mBinding.commonPrivacyPolicyTvAgree.isEnabled = true
-            mBinding.commonPrivacyPolicyTvAgree.text = getString(R.string.common_confirm)
+            mBinding.commonPrivacyPolicyTvAgree.text = confirmLabel()
         })
     }
+
+    private fun confirmLabel(): String =
+        confirmText.ifEmpty { getString(R.string.common_confirm) }
 }
